Tapping the last intro image twice in quick succession opens the next screen twice, because the activity is still alive until it finishes. The intro should lead to exactly one index or login screen, however fast the user taps.

When the third image is tapped, onClick records that the intro was shown, then starts either IndexActivity or LoginActivity and calls finish(). Neither startActivity nor finish() takes effect at once. They are queued, so the activity and its image view stay on screen and stay clickable for a short time. A second tap in that window runs onClick again from the top. It writes the preference a second time and starts a second copy of the target activity with another fade transition. The user ends up with two index or login screens stacked. Pressing back from the first one reveals an identical one underneath.

The fix belongs in onClick, because that is the single entry point for leaving the intro. I want a boolean field on the activity that records that we are already on our way out. onClick returns immediately when it is set, and sets it before doing any work. I prefer this to calling setClickable(false) or clearing the listener on the view. Taps that are already queued can still be delivered to the listener, and the flag also covers any future caller of onClick, not just the one image. It is also simpler than checking isFinishing(). That only becomes true once finish() runs, and the flag is set before the preference write.

The flag does not need to survive a configuration change. A recreated activity is a fresh instance that has not navigated yet. In the normal flow the old instance is finishing anyway. Swiping and the dot and hint behaviour are untouched, because they never go through onClick. The first tap behaves exactly as today. It records the preference, checks WanDaApplication.hasUserLogged(), and opens index or login.

As an example, take a logged-in user who double-taps the last page. Today that starts two IndexActivity instances. With the guard, the first tap starts one IndexActivity and the second tap returns without doing anything. A test should open the intro, click the last image twice, and assert that exactly one activity was started, with no second started intent queued after it.

@@ -26,6 +26,11 @@
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
 	LinearLayout dotsView;
+	/**
+	 * Set once the last image has been tapped. finish() only takes effect later, so without this
+	 * a second tap in the meantime would start another activity on top of the first.
+	 */
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A quick second tap can arrive before finish() has taken effect; ignore it so that only
+		// one next screen is opened.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		// Recorded before navigating; the splash screen reads this flag to decide whether to show
 		// the intro again.
 		PreferencesKeeper.setHasNewFeatureShown(getApplicationContext());
